When an appointment is shared by SMS or e-mail and one of its details was not passed to the share panel, the message shows the word "null" in its place, for example "DÚVIDAS: null". An empty detail leaves a bare label behind. Details that are missing or empty should simply be left out of the shared text, and messages with every detail filled in should look exactly as they do now.

Both share listeners build the same text by plain string concatenation: "CONSULTA" and a blank line, then "DATA: ", "HORA: " and "LOCAL: " each followed by the matching extras.getString value and a newline, and finally a blank line and "DÚVIDAS: " with consulta_duvidas. Bundle.getString returns null for a key that is not there, and concatenating null in Java writes the four letters "null". Two fragments launch this panel with their own intents, and an appointment's doubts field in particular seems likely to be optional. So the text the user is about to send to someone can plausibly read "DÚVIDAS: null". An empty string gives "DÚVIDAS: " with nothing after it, which is noise rather than information.

The concatenation is also duplicated word for word in the SMS and the e-mail listener. Fixing it in both places would mean writing the same conditions twice and risking that the two texts drift apart. I will move the text into one private method of the activity that both anonymous listeners call. The method reads the extras field at click time, as the listeners do now. I am not building the string once in onCreate, because that would move the getString calls earlier than they run today. With no extras at all, that would crash while the panel opens instead of when a button is tapped. Keeping the reads inside the listeners' call leaves that timing unchanged.

The method starts a StringBuilder with "CONSULTA\n\n". It appends "DATA: value\n", "HORA: value\n" and "LOCAL: value\n" only when the value is non-null and has a length above zero. It appends "\nDÚVIDAS: value" under the same condition. When all four values are present, this produces exactly the string the listeners build today, because the leading "\n" of the doubts part together with the newline after LOCAL gives the same blank line. The SMS still goes out under sms_body and the e-mail under Intent.EXTRA_TEXT, and the intent actions and types stay as they are.

Take data "12/03/2014", hora "10:30", local "Centro de Saúde" and no consulta_duvidas. Today the text ends "LOCAL: Centro de Saúde\n\nDÚVIDAS: null". With the method it ends "LOCAL: Centro de Saúde\n", and the doubts section is gone. If consulta_hora is instead passed as "", today there is a line "HORA: " with nothing after it. Now that line is skipped, and DATA is followed directly by LOCAL.

If every detail is missing, the text becomes just the "CONSULTA" header and a blank line. That is still better than four "null" values. A test should pin down three things. With all four extras set, the text must equal the current format character for character. A missing key and an empty value must both drop their whole line. No "null" may appear in either the SMS or the e-mail text.

@@ -23,6 +23,32 @@
 	Typeface gothamBold;
 	Bundle extras;
 
+	/**
+	 * Builds the appointment text shared by SMS and e-mail. A detail that is missing from the
+	 * extras or empty is left out instead of being written as "null" or as a bare label.
+	 */
+	private String buildMessage() {
+		String data = extras.getString("consulta_data");
+		String hora = extras.getString("consulta_hora");
+		String local = extras.getString("consulta_local");
+		String duvidas = extras.getString("consulta_duvidas");
+		
+		StringBuilder message = new StringBuilder("CONSULTA\n\n");
+		if (data != null && data.length() > 0) {
+			message.append("DATA: ").append(data).append("\n");
+		}
+		if (hora != null && hora.length() > 0) {
+			message.append("HORA: ").append(hora).append("\n");
+		}
+		if (local != null && local.length() > 0) {
+			message.append("LOCAL: ").append(local).append("\n");
+		}
+		if (duvidas != null && duvidas.length() > 0) {
+			message.append("\nDÚVIDAS: ").append(duvidas);
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +72,7 @@
     		public void onClick(View v) { 
     			
     			Intent sendIntent = new Intent(Intent.ACTION_VIEW);        
-    			sendIntent.putExtra("sms_body", "CONSULTA\n\n" +
-						"DATA: " + extras.getString("consulta_data") + "\n" +
-						"HORA: " + extras.getString("consulta_hora") + "\n" +
-						"LOCAL: " + extras.getString("consulta_local") + "\n\n" +
-						"DÚVIDAS: " + extras.getString("consulta_duvidas"));
+    			sendIntent.putExtra("sms_body", buildMessage());
     			
     			// With ACTION_VIEW this type opens the messaging app, which takes its prefilled
     			// text from the sms_body extra set above.
@@ -65,11 +87,7 @@
     		public void onClick(View v) { 
     			
     			Intent sendIntent = new Intent(Intent.ACTION_SEND);        
-    			sendIntent.putExtra(Intent.EXTRA_TEXT, "CONSULTA\n\n" +
-						"DATA: " + extras.getString("consulta_data") + "\n" +
-						"HORA: " + extras.getString("consulta_hora") + "\n" +
-						"LOCAL: " + extras.getString("consulta_local") + "\n\n" +
-						"DÚVIDAS: " + extras.getString("consulta_duvidas"));
+    			sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage());
     			
     			// The message/rfc822 type limits the handlers to mail apps, and no chooser is
     			// wrapped around the intent here.
